The fake player's movement control follows whatever path it planned first, with no way to notice that the route has gone wrong. If a block is placed in the way, a mob stands in the corridor, or the fake slides off a ledge, it keeps holding forward into the obstacle indefinitely. Moving to an entity only plans toward the block the entity stood on at that moment, so a walking target is soon left behind. The fake should notice when it makes no headway and plan again from where it stands. If that keeps failing, it should give up and stop its inputs. While heading for an entity, it should keep re-aiming at that entity.

Today tick only ever consumes the path that recompute produced once. Each call it opens doors, checks whether the fake stands in the next node's block and advances, then either jumps to climb or sets the yaw toward the node, holds zza at 1.0f, and jumps when horizontalCollision and onGround are both true. None of that reacts to the world changing after the path was planned. If the fake is pressed against something the jump cannot clear, such as a freshly placed two-high wall, another entity, or a node it fell away from, the same node stays next forever. The body stays turned toward it and forward stays held. Nothing ends this except an outside call to stop or a new moveTo.

moveTo(Entity) has the same blind spot. It just forwards target.blockPosition() to moveTo(BlockPos), so the goal is a snapshot. A player the fake is meant to walk up to can move ten blocks away and the fake still walks to the old spot. When it gets there, the path completes and stop runs.

I want two behaviours that belong to this class's job of steering along a path. The first is stuck detection that leads to a fresh plan from the current block, with a cap so an unreachable goal does not re-plan forever. The second is that an entity target is tracked and re-planned toward while the path is still running. Both need the control to remember what it is heading for, so it gains a goal BlockPos and a followTarget Entity. stop clears both, because stop is also what tick calls when the final node is reached. Following therefore ends naturally when the fake arrives, and an explicit stop still means "forget everything".

For stuck detection I do not want to rely on horizontalCollision. The existing code already uses that to trigger a jump, and it says nothing about a fake that jitters or slides along a wall without getting anywhere. A checkpoint is more honest. I remember a position. Each tick, if the fake is more than PROGRESS_DIST_SQR (0.25, half a block) away from it, the checkpoint moves there and stuckTicks resets. Otherwise stuckTicks counts up, and reaching STUCK_TICKS (40) means stuck. Because the checkpoint only moves after a real half-block of travel, small back-and-forth against a wall never resets the count. Vertical travel counts as well, since I compare full positions, so climbing a vine reads as progress and not as being stuck in one column.

When the fake is stuck, replan calls recompute from its current block toward goal. A plain re-plan could loop forever on a goal that is walled off but reachable on paper from each new spot. So stuckRepaths counts stuck-triggered re-plans, and once it goes past MAX_STUCK_REPATHS (3) the control calls stop. stop zeroes zza and xxa, so the fake stops pressing forward. This is a visible difference from today, where an abandoned path leaves the inputs as they were. The counter resets whenever currentPath.advance runs, so it means "re-plans in a row without reaching a new node". A long route with several unrelated snags is therefore not cut short.

To walk one case through: the fake is routed down a corridor and a block appears right in front of it. Today it sets yaw, holds forward, jumps against the two-high blockage every time it lands, and never stops. With the new lines, the first tick after the obstacle sets the checkpoint. Forty ticks within half a block later, stuckTooLong returns true, and replan plans from the fake's block and sends it round if a detour exists. If it is truly boxed in, each cycle takes about forty ticks. On the fourth stuck detection, stuckRepaths becomes 4, which exceeds 3, and stop runs. The fake then stands still with its inputs cleared, and the next tick's null-path branch closes any doors it had opened.

Following works on a coarser clock, so the pathfinder is not rerun every tick for an entity that moved a few pixels. followTargetMoved counts followCheckTicks up to FOLLOW_CHECK_INTERVAL (10). On that tick it compares followTarget.blockPosition() against goal using the same distSqr the door code already uses. A squared distance over FOLLOW_REPATH_DIST_SQR (4.0) triggers a re-plan, and replan first moves goal to the entity's current block. For example, if the fake planned toward (0, 64, 0) and the player is now at (3, 64, 0), distSqr is 9, which exceeds 4, so within ten ticks the fake re-aims at (3, 64, 0). If the player only shuffled to (1, 64, 1), distSqr is 2 and the existing path stands. Follow re-plans do not count toward the stuck cap. Only a re-plan with stuck set increments stuckRepaths, because chasing a mover is not failure.

The entity may be removed or change level while being followed. Then followTargetMoved drops the reference and the current path finishes as a plain block target, which is exactly what today's moveTo(Entity) does all the time. I would rather degrade to today's behaviour than stop abruptly.

A re-plan can fail, or produce a path that is already done when the fake is standing on the goal. replan treats both as the end. It calls stop and returns false, and tick returns at once so no steering runs on a null path. recompute itself stays as it is, because it still clears the old path before the search, as its comment says.

While movementBlocked is set, tick still returns early and keeps the path. Now it also resets the progress checkpoint, because standing still by order is not being stuck. Without the reset, ticks counted before the hold would carry over past it. The checks sit after the blocked return and before handleDoors. That way doors are opened for whatever the next node is after a re-plan, and the node and direction computed below come from the new path.

moveTo(BlockPos) and moveTo(Entity) now share a small helper that stores goal, resets the counters and the checkpoint, and calls recompute. The block variant clears followTarget, so a new fixed goal cancels any following. The entity variant sets followTarget. The return value is unchanged in both cases, and so is the behaviour on failure: the path is null and the inputs are untouched. On failure I also drop goal and followTarget, so a failed moveTo leaves no stale state behind. FakePlayerEntity's tick-driven navigation.tick() call needs no change, since all the new work happens inside tick.

I considered the simpler option of periodically re-planning toward goal regardless of progress. It wastes searches on a fake that is moving fine and can flip between equal routes, so tying re-plans to lack of progress or target movement is better. Raising the 64 limit passed to findPath would not help either. The problem is stale paths, not short ones.

A test should pin several things. A fake pressed against an immovable block re-plans after forty ticks and gives up with zza and xxa at zero after the fourth stuck detection. Reaching a node resets that count. A movementBlocked interval does not count toward being stuck. A followed entity that moves more than two blocks in any direction triggers a new plan within ten ticks, while one that moves a block diagonally does not. A removed followed entity leaves the current path running to its last node. The header comment and the moveTo documentation get updated so they describe re-planning and following.

@@ -3,6 +3,9 @@
  * toward the next node and holds the forward input. It jumps on a sideways bump or to climb, and
  * advances once the fake stands in the node's block. moveTo replaces the path with one from
  * FakePlayerPathFinder (passing a limit of 64), and stop clears the path and zeroes the inputs.
+ * When the fake makes no headway for a while it plans again from where it stands, giving up and
+ * stopping after a few tries in a row; moveTo with an entity re-plans whenever that entity wanders
+ * away from the planned goal, until the path is finished.
  * Doors and fence gates along the route are opened and remembered, so tick can shut them once the
  * fake has moved on.
  */
@@ -33,6 +36,27 @@
      */
     private final Set<BlockPos> openedDoors = new HashSet<>();
 
+    /** Ticks without real headway before the fake counts as stuck and plans again. */
+    private static final int STUCK_TICKS = 40;
+    /** Squared distance from the last checkpoint that counts as headway (half a block). */
+    private static final double PROGRESS_DIST_SQR = 0.25;
+    /** Stuck re-plans allowed in a row, without reaching a new node, before the control stops. */
+    private static final int MAX_STUCK_REPATHS = 3;
+    /** Ticks between checks of a followed entity's position. */
+    private static final int FOLLOW_CHECK_INTERVAL = 10;
+    /** Squared block distance the followed entity must move from the goal to cause a re-plan. */
+    private static final double FOLLOW_REPATH_DIST_SQR = 4.0;
+
+    /** Block the current path was planned toward; null when there is no goal. */
+    private BlockPos goal;
+    /** Entity being followed, or null when the goal is a fixed block. */
+    private Entity followTarget;
+    /** Position at which headway was last seen; null until the next steering tick sets it. */
+    private Vec3 lastProgressPos;
+    private int stuckTicks;
+    private int stuckRepaths;
+    private int followCheckTicks;
+
     public FakePlayerMoveControl(FakePlayerEntity player) {
         this.player = player;
     }
@@ -50,7 +74,17 @@
             return;
         }
         // Don't clear the path while blocked — keep it so we can resume when unblocked
-        if (player.movementBlocked) return;
+        if (player.movementBlocked) {
+            // Time spent blocked on purpose is not time spent stuck
+            resetProgress();
+            return;
+        }
+
+        // Plan again when the followed entity has moved off or the fake has made no headway;
+        // a failed re-plan has already stopped the control.
+        boolean targetMoved = followTargetMoved();
+        boolean stuck = stuckTooLong();
+        if ((targetMoved || stuck) && !replan(stuck)) return;
 
         handleDoors();
 
@@ -62,6 +96,8 @@
         // 如果到达当前路径点（方块坐标改变），精确推进到下一个节点
         if (player.blockPosition().equals(BlockPos.containing(nodePos))) {
             currentPath.advance();
+            // Reaching a node is real progress, so earlier stuck re-plans no longer count
+            stuckRepaths = 0;
             if (currentPath.isDone()) {
                 stop();
                 return;
@@ -112,6 +148,61 @@
     }
 
     /**
+     * Counts ticks the fake stays within half a block of its last checkpoint; the checkpoint moves
+     * only after real headway, so sliding against a wall still counts as stuck.
+     */
+    private boolean stuckTooLong() {
+        Vec3 pos = player.position();
+        if (lastProgressPos == null || pos.distanceToSqr(lastProgressPos) > PROGRESS_DIST_SQR) {
+            lastProgressPos = pos;
+            stuckTicks = 0;
+            return false;
+        }
+        return ++stuckTicks >= STUCK_TICKS;
+    }
+
+    /**
+     * Every FOLLOW_CHECK_INTERVAL ticks, reports whether the followed entity's block is far enough
+     * from the goal to plan again. A removed entity, or one in another level, is dropped and the
+     * current path runs on as a plain block target.
+     */
+    private boolean followTargetMoved() {
+        if (followTarget == null) return false;
+        if (followTarget.isRemoved() || followTarget.level() != player.level()) {
+            followTarget = null;
+            return false;
+        }
+        if (++followCheckTicks < FOLLOW_CHECK_INTERVAL) return false;
+        followCheckTicks = 0;
+        return followTarget.blockPosition().distSqr(goal) > FOLLOW_REPATH_DIST_SQR;
+    }
+
+    /**
+     * Plans again from the fake's current block, toward the followed entity if there is one.
+     * Stuck re-plans are capped; going past the cap, failing to find a path, or getting a path that
+     * is already done all stop the control and return false.
+     */
+    private boolean replan(boolean stuck) {
+        if (stuck && ++stuckRepaths > MAX_STUCK_REPATHS) {
+            stop();
+            return false;
+        }
+        if (followTarget != null) goal = followTarget.blockPosition().immutable();
+        resetProgress();
+        followCheckTicks = 0;
+        if (!recompute(goal) || currentPath.isDone()) {
+            stop();
+            return false;
+        }
+        return true;
+    }
+
+    private void resetProgress() {
+        lastProgressPos = null;
+        stuckTicks = 0;
+    }
+
+    /**
      * Opens a door or gate in the next node's block and in the fake's own block, then closes
      * remembered ones that are now out of reach.
      */
@@ -171,20 +262,40 @@
     }
 
     /**
-     * Plans from the fake's current block; false means no path was found, and any previous path is
-     * already gone.
+     * Plans from the fake's current block toward a fixed block, ending any following; false means
+     * no path was found, and any previous path is already gone.
      */
     public boolean moveTo(BlockPos target) {
-        return recompute(target);
-    }
-
+        followTarget = null;
+        return startPath(target);
+    }
+
+    /**
+     * Plans toward the entity's current block and keeps re-planning as it moves, until the path is
+     * finished or stop or another moveTo is called; false means no path was found.
+     */
     public boolean moveTo(Entity target) {
-        return moveTo(target.blockPosition());
+        followTarget = target;
+        return startPath(target.blockPosition());
+    }
+
+    private boolean startPath(BlockPos target) {
+        goal = target.immutable();
+        stuckRepaths = 0;
+        followCheckTicks = 0;
+        resetProgress();
+        if (recompute(goal)) return true;
+        goal = null;
+        followTarget = null;
+        return false;
     }
 
     public void stop() {
         currentPath = null;
         moving = false;
+        goal = null;
+        followTarget = null;
+        resetProgress();
         player.zza = 0;
         player.xxa = 0;
     }
